On the profile screen, an error shown for a field stays after the person has changed that field. Someone told that their first name is wrong types a new one and still sees the complaint about the old one, so they cannot tell whether the correction counted. Changing the first name, last name, gender or email should take away that field's own error at once, and pressing a gender button should do so even when it is the gender already set. Errors of the other fields must stay, and so must those for birth date and phone, which cannot be changed on this screen.

Every control on this form except the save button goes through `set`, which takes a function from the old `UserProfile` to the new one and writes a fresh `ProfileEditState` into `edit.uiState`. Only the profile is new in that state. All six errors, from `birthDateError` to `lastNameError`, are passed on from the state before, and the comment above the constructor call says so outright: an error stays shown after its field is changed until something else replaces the state.

That is the whole cause of the stale message. The form is drawn from the same state, and the first name field is handed `p.firstName` and `state.firstNameError` side by side. After a keystroke the first is new and the second still speaks about the value that was just replaced. The person sees their corrected text next to a complaint that no longer applies to it, and learns nothing until another piece of code writes the state.

Take a state whose profile has an empty first name, with an error E1 in `firstNameError` and an error E2 in `emailError`. Typing "A" into the first name today gives a state with first name "A", E1 and E2. With the new lines it gives first name "A", null in `firstNameError`, and E2 untouched. The email complaint has to survive, because the person has done nothing about the email yet and hiding it would suggest that it is fine.

So `set` needs to know which field was touched. Besides the view model, it currently receives only an opaque function, and the function cannot say what it replaces. I let each call name its field through a small private enum, `EditedField`, with one constant per control: first name, last name, gender and email. In the constructor call, each of those four errors becomes null when its own constant was named and is copied otherwise.

The other route that the code suggests is to keep the calls as they are and have `set` compare the old and new profile property by property, dropping an error where the value differs. That would touch fewer lines, but it makes `set` infer something that every caller already knows. It also behaves differently for the gender buttons. If the profile already holds OTHER and a gender error is showing, pressing OTHER again would leave the message standing, and the button would seem dead. I prefer that using a control always answers its message.

I also considered dropping every error on any input, which would need no field name at all. It is the shortest version and the wrong one: in the example above, a single letter in the first name would wipe E2. The reverse, running the validation again on every keystroke, would give live feedback, but it would scold people halfway through an email address, and the rules for a valid value are not something this form holds.

Birth date and phone are the special cases. The form draws `birthDateError` and `phoneError`, yet has no control for either, so nothing the person does here can answer those messages. They get no constant in the enum and are always copied. I want that stated in the comments beside them, otherwise someone may later read the two plain copies among four conditional ones as an oversight. Should either of them gain a control, it needs a constant and the same condition.

Passing null for an error should be safe, since null is probably what a field without an error already holds, and `set` copies whatever is there without looking. The thing I still have to check is the save path behind `onClickSave`. It presumably validates the profile afresh and fills the errors again, so a correction that is still wrong gets its message back at the next save. If it were to read the existing errors as its verdict instead, clearing them here would let a bad value through, and that would need settling first.

Nothing changes for whoever opens the screen. `Content` is entered from the navigation code and from a dispatch lambda with a view model, a composer and a flags value, and its signature stays as it is. Both `set` and the enum are private. The constructor arguments keep their order, which matters because the six errors stand next to each other and a swap would probably compile unnoticed. I put one argument on each line so that the order can be read. Two comments become false and need mending: the one saying that errors are copied along, and the header's account of what each input replaces.

A test should start from a state in which all six errors are set and drive each control once. After a first name input only `firstNameError` is null and the other five are the same objects as before, and likewise for last name, gender and email. One more case should press the gender the profile already has and expect `genderError` to be null with the gender unchanged. The profile itself should be checked too, so that the named field and the replaced property cannot drift apart.

@@ -2,8 +2,8 @@
  * A Java composable that pairs the profile view model with a profile edit view model resolved from
  * the current ViewModelStoreOwner and scope. The session's person guid goes to a launched effect
  * that loads the profile into the edit state. The form then reads and writes only that edit state,
- * and each edit replaces the whole ProfileEditState with one profile field swapped. Until a
- * profile is loaded, nothing past the frame is drawn.
+ * and each edit replaces the whole ProfileEditState with one profile field swapped and that
+ * field's own error dropped. Until a profile is loaded, nothing past the frame is drawn.
  */
 package screens;
 
@@ -20,6 +20,17 @@
  * profile edit's state (app.profileedit.ProfileSaveJobKt.loadProfile), its fields with their errors, and Save (app.dispatch.StateActionRunner 17).
  */
 public final class ProfileScreen {
+    /**
+     * The profile fields that have a control on this screen. Each has an error of its own in the
+     * edit state, which goes as soon as the control is used.
+     */
+    private enum EditedField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        EMAIL
+    }
+
     public static void Content(app.profile.ProfileViewModel viewModel, v2.p_2 composer, int changed) {
         ui.ScreenBody.show(viewModel, composer);
         accounts.Session session = ((app.profile.ProfileUiState) runtime.Effects.collectAsState(viewModel.uiState, null, composer).getValue()).getSession();
@@ -33,35 +44,54 @@
         UserProfile p = state.profile;
         if (p == null) return;
         // Each field's onChange rebuilds the profile through set with only its own property
-        // replaced; typing a first name keeps the last name, gender and the rest.
+        // replaced; typing a first name keeps the last name, gender and the rest. It also names the
+        // field, so that set can drop the error about the value just replaced.
         field(composer, app.resources.ComposeStrings.firstName, p.firstName, state.firstNameError,
-                text -> set(edit, q -> new UserProfile(q.id, text, q.lastName, q.gender, q.birthDate, q.phoneNumber, q.email, q.ids)));
+                text -> set(edit, EditedField.FIRST_NAME,
+                        q -> new UserProfile(q.id, text, q.lastName, q.gender, q.birthDate, q.phoneNumber, q.email, q.ids)));
         field(composer, app.resources.ResourceRegistry.stringKey13, p.lastName, state.lastNameError,
-                text -> set(edit, q -> new UserProfile(q.id, q.firstName, text, q.gender, q.birthDate, q.phoneNumber, q.email, q.ids)));
+                text -> set(edit, EditedField.LAST_NAME,
+                        q -> new UserProfile(q.id, q.firstName, text, q.gender, q.birthDate, q.phoneNumber, q.email, q.ids)));
         // The gender is appended by its toString, so a "Gender" label and MALE read "Gender: MALE"
         // for an enum without its own toString; a null gender shows "null".
         composer.show("text", RequestRunner.resolve((Quantities) app.resources.ComposeStrings.gender.getValue(), composer, 0) + ": " + p.gender, null);
         // One button per listed gender, labelled with its constant name; the enhanced for gives
         // each iteration its own effectively final variable, so each lambda sets its own gender.
         for (Gender gender : new Gender[] {Gender.FEMALE, Gender.MALE, Gender.OTHER}) {
-            composer.show("button", gender.name(), (kotlin.jvm.functions.Function0<Object>) () -> set(edit, q -> new UserProfile(q.id, q.firstName, q.lastName, gender, q.birthDate, q.phoneNumber, q.email, q.ids)));
+            // Pressing the gender already set drops the gender error too.
+            composer.show("button", gender.name(), (kotlin.jvm.functions.Function0<Object>) () -> set(edit, EditedField.GENDER,
+                    q -> new UserProfile(q.id, q.firstName, q.lastName, gender, q.birthDate, q.phoneNumber, q.email, q.ids)));
         }
         error(composer, state.genderError);
         field(composer, app.resources.ComposeStrings.createString27, p.email, state.emailError,
-                text -> set(edit, q -> new UserProfile(q.id, q.firstName, q.lastName, q.gender, q.birthDate, q.phoneNumber, text, q.ids)));
-        // Birth date and phone appear only as their errors; no control on this screen edits them.
+                text -> set(edit, EditedField.EMAIL,
+                        q -> new UserProfile(q.id, q.firstName, q.lastName, q.gender, q.birthDate, q.phoneNumber, text, q.ids)));
+        // Birth date and phone appear only as their errors; no control on this screen edits them,
+        // so nothing done here takes these two errors away.
         error(composer, state.birthDateError);
         error(composer, state.phoneError);
         composer.show("button", RequestRunner.resolve((Quantities) app.resources.StringResources2.providerBString13.getValue(), composer, 0),
                 new app.dispatch.StateActionRunner(0, edit, ProfileEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 17));
     }
 
-    /** Replaces the edited profile by [change] of it. */
-    private static Object set(ProfileEditViewModel edit, java.util.function.UnaryOperator<UserProfile> change) {
+    /**
+     * Replaces the edited profile by [change] of it and drops the error of [edited], the field that
+     * [change] replaces. The errors of all other fields stay.
+     */
+    private static Object set(ProfileEditViewModel edit, EditedField edited, java.util.function.UnaryOperator<UserProfile> change) {
         ProfileEditState s = (ProfileEditState) edit.uiState.getValue();
-        // Every other field is copied, errors included, so an error stays shown after its field is
-        // edited until something else replaces the state.
-        edit.uiState.setValue(new ProfileEditState(change.apply(s.profile), s.profiles, s.phoneEnabled, s.birthDateError, s.phoneError, s.emailError, s.genderError, s.firstNameError, s.lastNameError));
+        // Everything but the profile and the edited field's error is copied. Birth date and phone
+        // are never the edited field, so their errors stay until something else replaces the state.
+        edit.uiState.setValue(new ProfileEditState(
+                change.apply(s.profile),
+                s.profiles,
+                s.phoneEnabled,
+                s.birthDateError,
+                s.phoneError,
+                edited == EditedField.EMAIL ? null : s.emailError,
+                edited == EditedField.GENDER ? null : s.genderError,
+                edited == EditedField.FIRST_NAME ? null : s.firstNameError,
+                edited == EditedField.LAST_NAME ? null : s.lastNameError));
         // Returns Unit.INSTANCE so it can be the result of the Kotlin Function0 and Function1
         // callbacks above.
         return kotlin.Unit.INSTANCE;
